The profile record says the same thing many times over. Its text form spells out the separator, the equals sign and, for strings, both quote marks again for every field, so adding a field or checking the format means reading punctuation twenty times. Some numeric fields are also set to zero by hand while their neighbours rely on the Java default, and a comment exists only to explain that difference. Please remove this repetition so that the entry format and the numeric default are each stated once. The printed text, field order, starting values and serialized form must stay exactly as they are.

The toString here is one long concatenation. After uid, every one of the remaining twenty entries carries its own literal with a comma, a space, the field name and an equals sign. The six String entries also open a quote inside that literal and close it with a separate char literal. The format of an entry is therefore a convention repeated by hand, and nothing in the code says it in one place.

The field declarations have a smaller version of the same habit. gender, topId, subId, roomId and roomIdLong are assigned zero explicitly, while careNum and isLiving in the middle of them have no initializer. Both styles give the same starting value, so the comment above careNum has to reassure the reader that the difference means nothing. The class comment hedges too, with "either explicitly or by the Java default". Dropping the five redundant assignments lets both comments say something simpler.

For the text form I want two small private overloads, one taking a long and one taking a String, each returning the separator, the name, the equals sign and the value. The String version adds the quotes. Every int in the list widens to long without changing how it prints, so a single numeric overload covers both int and long fields. The compiler picks the quoting from the declared type of the field, which is exactly the rule the existing comment in toString states: strings quoted, numbers bare.

I considered a helper that only wraps a string in quotes. It would tidy six entries but leave the comma and equals sign written out twenty times, which is most of the repetition. A single helper taking Object would need a runtime type check and would box every number, and it would treat a null string differently from an empty one unless I took care. Walking the fields by reflection is worse: the printed order deliberately differs from the declaration order, and static members would have to be filtered out.

The first entry stays as it is. uid follows the opening brace directly and has no comma before it, so it is the one entry that does not fit the shared form. Keeping it in the opening part of the expression avoids a first-entry flag or any trimming of a leading separator, and the closing brace remains a plain char at the end.

Take a record with userType 1 and nickName "abc". Today the two literals give ", userType=1" and ", nickName='abc'". With the helpers, the numeric overload joins ", ", "userType", "=" and 1, and the String overload joins ", ", "nickName", "='", "abc" and the closing quote, so both pieces come out character for character the same. On a fresh record artName is the empty string and prints as ", artName=''" either way, and gender prints as ", gender=0" whether or not the zero is written in the declaration.

Null deserves a check, because these fields are public and a caller may assign it. If signCh is null, the present concatenation prints ", signCh='null'". The argument's static type is still String, so the String overload is chosen and its own concatenation yields the same text, with no exception. A value that itself contains a quote is not escaped today, and it will not be escaped afterwards either; changing that would alter the output, which is not wanted here.

The class comment describes this as a serializable record, so I have to be careful about what I add. If no serial version is declared, Java computes one from the class's shape, and that computation ignores private methods, which is one reason the helpers are private. Removing an assignment of zero touches neither the name nor the type of a field. I also avoid a static table of names, since a static initializer would enter the computed value and could make previously saved records unreadable.

There are modest costs. Each call builds a short intermediate string, so toString allocates somewhat more than one flat concatenation does; for a profile record printed for diagnosis I accept that. The numeric overload would also accept a char by widening and print its code, but there is no char field in the list. A boolean or double field added later would simply fail to compile against these two overloads, which is a clear prompt to decide how it should print.

A test should pin the complete string, not fragments. One case should use a fresh record and compare the whole text, from the opening "EntUserInfo{uid=0, userType=0" through "roomIdLong=0}". A second should give every field a distinct value, with long values beyond the int range for topId and roomIdLong, so that a swapped name or value shows up. A third should set one string to null and expect the quoted word null. The fresh record also covers the removed assignments, because all five of those fields appear in its output.

@@ -1,7 +1,7 @@
 /*
  * Serializable profile record with public mutable fields and string key constants, which the class
  * itself never reads. Its String fields start as empty strings, and its numeric fields start at
- * zero, either explicitly or by the Java default. toString prints all 21 instance fields and
+ * zero by the Java default. toString prints all 21 instance fields and
  * leaves out the constants and the nested AnchorInfo type.
  */
 package com.duowan.minivideo.profile;
@@ -20,17 +20,16 @@
     public String signChLong = "";
     public String videoUrl = "";
     public String artIntroduce = "";
-    public int gender = 0;
     /**
-     * careNum and isLiving have no initializer, so they start at the int default 0, like the
-     * explicit zeros around them.
+     * Numeric fields have no initializer, so they all start at the Java default 0.
      */
+    public int gender;
     public int careNum;
     public int isLiving;
-    public long topId = 0;
-    public long subId = 0;
-    public long roomId = 0;
-    public long roomIdLong = 0;
+    public long topId;
+    public long subId;
+    public long roomId;
+    public long roomIdLong;
     /**
      * Empty nested type that declares no members.
      */
@@ -80,32 +79,41 @@
     public long uid;
     public int userType; // 0 viewer ,1anchor
 
+    // A toString entry after the first: separator, name, then a bare number or a quoted string.
+    private static String field(String name, long value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Quotes the six String fields and prints the numbers bare, in an order that differs from
         // the declaration order, with uid and userType first.
         return "EntUserInfo{" +
                 "uid=" + uid +
-                ", userType=" + userType +
-                ", level=" + level +
-                ", anthorLv=" + anthorLv +
-                ", currentLv=" + currentLv +
-                ", nextLv=" + nextLv +
-                ", anthorCurrentLv=" + anthorCurrentLv +
-                ", anthorNextLv=" + anthorNextLv +
-                ", artName='" + artName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", signCh='" + signCh + '\'' +
-                ", signChLong='" + signChLong + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", artIntroduce='" + artIntroduce + '\'' +
-                ", gender=" + gender +
-                ", careNum=" + careNum +
-                ", isLiving=" + isLiving +
-                ", topId=" + topId +
-                ", subId=" + subId +
-                ", roomId=" + roomId +
-                ", roomIdLong=" + roomIdLong +
+                field("userType", userType) +
+                field("level", level) +
+                field("anthorLv", anthorLv) +
+                field("currentLv", currentLv) +
+                field("nextLv", nextLv) +
+                field("anthorCurrentLv", anthorCurrentLv) +
+                field("anthorNextLv", anthorNextLv) +
+                field("artName", artName) +
+                field("nickName", nickName) +
+                field("signCh", signCh) +
+                field("signChLong", signChLong) +
+                field("videoUrl", videoUrl) +
+                field("artIntroduce", artIntroduce) +
+                field("gender", gender) +
+                field("careNum", careNum) +
+                field("isLiving", isLiving) +
+                field("topId", topId) +
+                field("subId", subId) +
+                field("roomId", roomId) +
+                field("roomIdLong", roomIdLong) +
                 '}';
     }
 }
